A splice insert command can be written to a parcel, but nothing can read it back. Any metadata holding one therefore fails as soon as Android tries to restore it, for example after it has been passed between processes, and the ad break information is lost. Make a parcelled splice insert command restorable, with every field, including each component's tag, splice time and playback position, equal to what was written. The order and types of the values already written must stay as they are, and existing construction must keep working. The component list of a restored command may be read-only.

SpliceInsertCommand takes part in Android parcelling only halfway. Its writeToParcel puts the fields into the Parcel, down to availNum and availsExpected at the end, and there the class stops. Nothing takes those values out again. The platform rebuilds a Parcelable through a public static field called CREATOR on the concrete class, and this class has none, so the writing side produces data that no one can use.

The failure is awkward because it comes late. Writing succeeds, and the receiver gets the exception when it unparcels whatever metadata contains the command. The decoder creates these commands with the public constructor, so in ordinary single-process playback the gap probably never shows. It matters as soon as a Metadata object crosses a process boundary or is marshalled for some other reason.

The core of the fix is a CREATOR whose createFromParcel calls a new private constructor taking a Parcel. I could instead read the values into locals inside createFromParcel and pass them to the public constructor, but that is a call with thirteen positional arguments, several of them neighbouring booleans and longs, where a swap would compile without complaint. Assigning each final field by name is easier to check against writeToParcel, and the compiler insists that every one is assigned.

The component entries need the same treatment. Today the loop in writeToParcel reaches into each ComponentSplice and writes componentTag, componentSplicePts and componentSplicePlaybackPositionUs itself. If I added only a reader to ComponentSplice, the two halves of that small record would live in different classes. I therefore give ComponentSplice both a private writeToParcel and a private constructor from a Parcel, and let the loop delegate. I don't make ComponentSplice a Parcelable in its own right: writing it through writeParcelable would put a class name in front of each entry and alter the layout, and nothing needs to send a component alone.

The layout must not move. Each component is still an int followed by two longs, the list is still preceded by its size, and autoReturn still follows directly after the last component. The reader has to consume exactly what the writer produced, since a Parcel carries no field names: one missed int shifts everything after it. Flags are written as bytes holding 1 or 0, so reading them as readByte() != 0 gives the same boolean back. Splice times are plain longs, so a value standing for an absent time travels like any other and needs no special case.

Take a command with spliceEventId 7, outOfNetworkIndicator true, and two components tagged 1 and 2, both with a componentSplicePts of 900000 and a playback position of 10000000. At present the writer emits a count of 2 and then the two triples, and a later readParcelable ends in a BadParcelableException because there is no CREATOR. With the new constructor the count of 2 drives two reads, and the result has event id 7, the flag set, and two entries with the same tags, times and positions.

The other case worth following is a command without components, which the decoder starts from with Collections.emptyList(). The writer emits a count of 0 and no triples. The reader then builds an ArrayList of capacity 0, skips the loop and goes straight on to autoReturn, so the restored list is empty and not null. I wrap the restored list with Collections.unmodifiableList, because the command is otherwise a set of final fields and nobody should have cause to alter it after restoring. The public constructor keeps storing whatever list it is given, so commands built that way behave as before.

I trust the count as it is read. It comes from this class's own writer, and checking it would mean inventing an error path for data that is already misaligned. describeContents is not a concern either, since the class compiles today as a concrete subclass without defining it, so it must be inherited from SpliceCommand.

A test should write a command with a distinct value in every field, rewind the parcel with setDataPosition(0), read it through CREATOR and compare field by field, so that two swapped neighbours show up. It should cover two components as well as none, both settings of each flag, and an unset time. It is also worth asserting that dataAvail() is 0 after the read, which pins that reader and writer agree on length. One more case should send the command through writeParcelable and readParcelable, because that route depends on the platform finding the field by name.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.media3.extractor.metadata.scte35.SpliceCommand;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +23,18 @@
             this.componentTag = componentTag;
             this.componentSplicePts = componentSplicePts;
             this.componentSplicePlaybackPositionUs = componentSplicePlaybackPositionUs;
+        }
+
+        private ComponentSplice(Parcel in) {
+            this.componentTag = in.readInt();
+            this.componentSplicePts = in.readLong();
+            this.componentSplicePlaybackPositionUs = in.readLong();
+        }
+
+        private void writeToParcel(Parcel dest) {
+            dest.writeInt(componentTag);
+            dest.writeLong(componentSplicePts);
+            dest.writeLong(componentSplicePlaybackPositionUs);
         }
     }
 
@@ -53,6 +68,28 @@
         this.availsExpected = availsExpected;
     }
 
+    /** Reads the fields in the order {@link #writeToParcel} writes them. */
+    private SpliceInsertCommand(Parcel in) {
+        this.spliceEventId = in.readLong();
+        this.spliceEventCancelIndicator = in.readByte() != 0;
+        this.outOfNetworkIndicator = in.readByte() != 0;
+        this.programSpliceFlag = in.readByte() != 0;
+        this.spliceImmediateFlag = in.readByte() != 0;
+        this.programSplicePts = in.readLong();
+        this.programSplicePlaybackPositionUs = in.readLong();
+        int componentCount = in.readInt();
+        List<ComponentSplice> components = new ArrayList<>(componentCount);
+        for (int i = 0; i < componentCount; i++) {
+            components.add(new ComponentSplice(in));
+        }
+        this.componentSpliceList = Collections.unmodifiableList(components);
+        this.autoReturn = in.readByte() != 0;
+        this.breakDurationUs = in.readLong();
+        this.uniqueProgramId = in.readInt();
+        this.availNum = in.readInt();
+        this.availsExpected = in.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(spliceEventId);
@@ -64,9 +101,7 @@
         dest.writeLong(programSplicePlaybackPositionUs);
         dest.writeInt(componentSpliceList.size());
         for (ComponentSplice component : componentSpliceList) {
-            dest.writeInt(component.componentTag);
-            dest.writeLong(component.componentSplicePts);
-            dest.writeLong(component.componentSplicePlaybackPositionUs);
+            component.writeToParcel(dest);
         }
         dest.writeByte((byte) (autoReturn ? 1 : 0));
         dest.writeLong(breakDurationUs);
@@ -74,4 +109,16 @@
         dest.writeInt(availNum);
         dest.writeInt(availsExpected);
     }
+
+    public static final Parcelable.Creator<SpliceInsertCommand> CREATOR = new Parcelable.Creator<SpliceInsertCommand>() {
+        @Override
+        public SpliceInsertCommand createFromParcel(Parcel in) {
+            return new SpliceInsertCommand(in);
+        }
+
+        @Override
+        public SpliceInsertCommand[] newArray(int size) {
+            return new SpliceInsertCommand[size];
+        }
+    };
 }
